Tapping the house row opens one dialog listing every house of the chosen city. The list is loaded unfiltered, so in a city with many houses the user has to scroll a long list to find the one the client wants. The dialog should offer a name search first when the list is long: the user types part of a house name and then picks from the matching houses only, or can still choose to see them all. If nothing matches, the user should be told. Short lists should open as they do now.

Today rlIntentHouseRight first rejects a missing reply, a failed reply or an empty array with the no_houses toast. Otherwise it takes housesResult.getObjValue() and builds a names array for every house. It then hands that array to choose, whose listener sets intentHouse, writes the name into edtIntentHouses, clears the room and calls checkIntentExhibitionExites. No step between the loaded array and the dialog narrows it, so a city with many houses gives a dialog with just as many rows.

The cause is in how the list is loaded. loadHouses calls postForGetHouses with the city id, the current district id or null, a null keyword, recommend off and page 0. Apart from the district there is no filter, so the whole city's houses go straight into a plain AlertDialog item list. The district row can narrow the list, but only by district, and picking a city clears the district, so right after a city change the house list is the full one.

I want a name search ahead of the pick-list, but only when the list is long enough to need one. I am adding a threshold constant, HOUSE_SEARCH_THRESHOLD, set to 10. When houses.length is above it, the row opens a small dialog with an EditText. Its positive button, "搜索", filters. A neutral "全部" shows the full list as before, and "取消" closes the dialog. At 10 houses or fewer the row calls the pick-list directly, exactly as now. The threshold keeps short lists at one tap and stops the search from becoming an extra step that gains nothing.

I filter locally over the already loaded array instead of sending the keyword to the server through the keyword argument of postForGetHouses, although that argument suggests the server option. There are three reasons. First, the list is already complete in memory, because pageNo 0 without a keyword is described as fetching all houses of the city, so a second request would bring nothing new. Second, a server-side search would have to replace housesResult, and replacing it runs through addHousesItems, which calls clearHouse. Every search would then wipe the chosen house and room, even when the user only cancels. Third, the generated subclass moves the existing loads to the background. A new network method would probably not be covered by that and would run on the main thread. Local filtering avoids all three problems.

The filtering lives in a static helper, housesMatching. It lowercases the trimmed keyword and each name with Locale.ROOT, keeps the houses whose name contains the keyword, and returns them as an XcfcHouse array in their original order. Locale.ROOT keeps the lowercasing from changing with the device language. For Chinese names the lowercasing does nothing, and contains does the real work. An empty keyword is contained in every string, so pressing "搜索" with nothing typed shows the whole list, which matches what "全部" gives. A house with a null name is skipped rather than passed to contains, which would throw.

The pick-list itself moves into showHouseChoice, which takes the array to show. Its body is the old one: the names loop, choose, and the listener that sets intentHouse, clears intentExhibition and its text, and checks for rooms. The key point is that the listener indexes the same array the names came from. For a filtered search that is the matches array, not housesResult.getObjValue(), so which still points at the house whose name was tapped. If I had built the names from the matches and indexed the full array, a tap would pick the wrong house. Passing one array as a parameter rules that out.

When the search finds nothing, the dialog toasts "没有匹配的楼盘" and does not open an empty pick-list. The existing no_houses toast still covers the case where the city has no houses at all. The new text only says that the typed word matched nothing, and keeping the two apart tells the user which of the two happened. I write the new texts as literals, like "确定", "取消" and the contacts toast already in this file, because nothing outside this class changes.

I also keep the last keyword in a field, houseKeyword, initialised to "". The search dialog prefills it and puts the cursor at its end. If the user picked the wrong house from a filtered list, reopening the row then brings back the same search instead of an empty box. The keyword only makes sense for the list it was typed against, so addHousesItems resets it to "" right after clearHouse. That covers the first load, a city change and a district change, since all three go through addHousesItems. I deliberately do not reset it in clearHouse. clearHouse also runs after a successful recommendation, where the house list is unchanged, and keeping the search there helps when the next client wants a house with a similar name.

Here is one example. Say a city has 25 houses and three names contain "花园". Today a tap on the row shows all 25 names. With the change, the tap opens the search box, typing "花园" and pressing "搜索" shows those three names, and tapping the second one sets intentHouse to the second match, not to the second of the 25. Typing "xyz" gives the no-match toast and leaves intentHouse as it was. In a city with 8 houses, or exactly 10, the tap opens the same 8 or 10 item list as today, because the comparison is strictly greater than the threshold.

Nothing in the submit path changes. checkFields still only asks whether intentHouse is null, btnRecommendImmediate still sends intentHouse.getId(), and the confirm dialog still reads edtIntentHouses. A house picked from a filtered list is the same XcfcHouse object as one picked from the full list, so the request is the same. The guard at the top of rlIntentHouseRight stays as it is, so the search dialog is never built over a missing or empty reply.

The EditText is created in code with setSingleLine and a hint, because nothing from the layout can be used here. It goes in as the dialog's view. Its hint says the box expects a house name keyword. I add imports for ArrayList, List and Locale next to Calendar, keeping them in alphabetical order.

The comment at the top of the file describes the form as chained pick-lists. I add one sentence saying that a city with many houses gets a name search before the house list. The comment that moves with the names loop into showHouseChoice, about XcfcHouse not being an XcfcCity, stays true as it is. The housesResult comment still holds too, since every dialog is built from its array or from a subset of it.

A test should pin down several things. First, the listener maps which to the filtered array: with houses named A, 花园一 and B, and the keyword 花园, index 0 must choose 花园一. Second, housesMatching keeps the original order, ignores letter case ("Park" matches "park"), matches everything with an empty keyword and skips null names. Third, the search appears at eleven houses and not at ten. Fourth, houseKeyword is empty again after a city or district change but survives a successful recommendation.

@@ -7,6 +7,7 @@
  * visitAddress, and their ids are what get sent; the text rows only show names. Submitting runs
  * checkFields, then a repeat check on the server, then a confirm dialog, then the broker or
  * employee request, whose reply doBindDataRecommended handles.
+ * A city with many houses gets a name search before the house list, so the list stays short.
  */
 package com.ixvenor.grandehb.fragment;
 
@@ -41,7 +42,10 @@
 import com.ixvenor.grandehb.net.protocol.XcfcRelationsResult;
 import com.ixvenor.grandehb.sp.UserSP_;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The recommend tab when logged in: the form that recommends a client for a house, with the
@@ -54,6 +58,12 @@
 	 * Request code for the contact picker, matched in onActivityResult.
 	 */
 	static final int PICK_CONTACT = 5202;
+
+	/**
+	 * Above this many houses the house row first asks for part of a name, so the pick-list stays
+	 * short.
+	 */
+	static final int HOUSE_SEARCH_THRESHOLD = 10;
 
 	TextView txtIntentCity;
 	TextView edt_visit_date;
@@ -99,6 +109,11 @@
 	 */
 	private XcfcHousesResult housesResult;
 	private XcfcHouse intentHouse;
+	/**
+	 * Last text typed into the house search, offered again when the search reopens. Cleared
+	 * whenever a new house list replaces housesResult.
+	 */
+	private String houseKeyword = "";
 	private XcfcCitiesResult exhibitionsResult;
 	private XcfcCity intentExhibition;
 	private XcfcDistrictsResult districtsResult;
@@ -197,6 +212,8 @@
 		// Clearing happens before the result is checked, so a house from the old list can't be
 		// submitted even when the new load fails.
 		clearHouse();
+		// An old search may match nothing in the new list, so it is forgotten.
+		houseKeyword = "";
 		checkResult(housesResult);
 	}
 
@@ -272,8 +289,65 @@
 			Utils.toastMessageForce(getActivity(), getString(R.string.no_houses));
 			return;
 		}
+		final XcfcHouse[] houses = housesResult.getObjValue();
+		if (houses.length > HOUSE_SEARCH_THRESHOLD) {
+			showHouseSearchDialog(houses);
+		} else {
+			showHouseChoice(houses);
+		}
+	}
+
+	/**
+	 * Asks for part of a house name. Searching offers only the matching houses, "全部" offers all
+	 * of them, and a search that matches nothing only shows a toast.
+	 */
+	private void showHouseSearchDialog(final XcfcHouse[] houses) {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("楼盘名称关键字");
+		input.setText(houseKeyword);
+		input.setSelection(houseKeyword.length());
+		new AlertDialog.Builder(getActivity()).setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						houseKeyword = input.getText().toString().trim();
+						XcfcHouse[] matches = housesMatching(houses, houseKeyword);
+						if (matches.length == 0) {
+							Utils.toastMessageForce(getActivity(), "没有匹配的楼盘");
+							return;
+						}
+						showHouseChoice(matches);
+					}
+				}).setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showHouseChoice(houses);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The houses whose name contains keyword, ignoring case, in their original order. An empty
+	 * keyword matches every house.
+	 */
+	private static XcfcHouse[] housesMatching(XcfcHouse[] houses, String keyword) {
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<XcfcHouse> matches = new ArrayList<XcfcHouse>();
+		for (XcfcHouse house : houses) {
+			String name = house.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+				matches.add(house);
+			}
+		}
+		return matches.toArray(new XcfcHouse[matches.size()]);
+	}
+
+	/**
+	 * The house pick-list over exactly the given houses; the listener indexes this same array.
+	 */
+	private void showHouseChoice(final XcfcHouse[] houses) {
 		// Names are built inline because XcfcHouse is not an XcfcCity, so names() does not apply.
-		final XcfcHouse[] houses = housesResult.getObjValue();
 		String[] names = new String[houses.length];
 		for (int i = 0; i < houses.length; i++) {
 			names[i] = houses[i].getName();
